The navigation bar and ticket button take their colours from text that the app supplies. If that text is not a colour the platform can read, for example an empty string or "#FFF", styling throws, and one bad cosmetic setting can stop a traveller from seeing a ticket. Such a value should be treated like a colour that was never set: the view keeps the look it has, and the other colours still apply. Because the mistake would then no longer announce itself, a warning in the device log should name the setting and the rejected value. Valid and unset colours must behave as they do now.

The colours for the navigation bar and the ticket button arrive as nullable text, and `ifColour` is the one step between that text and the view setters. It handles only one kind of absence, null. Anything else goes straight into `Color.parseColor`, which throws when it does not recognise its argument, and nothing here catches that. The styling helpers promise to apply colours "where the app set them", but in practice they demand that every colour set is also well formed.

The platform parser fails in two different ways, and both matter. For text such as "#FFF", "336699" or "#GGGGGG" it throws an `IllegalArgumentException`, or the `NumberFormatException` that derives from it. For an empty string it looks at the first character before checking anything, so the result is an index exception, which is not an `IllegalArgumentException` at all. Catching only the documented type would therefore leave the empty string, probably the likeliest slip in a configuration, still throwing. I test for empty text first and catch `IllegalArgumentException` for the rest, rather than catching everything.

I keep the parsing apart from the use of the result. If the try block also covered `apply`, an illegal argument raised inside a setter or in `setBackground` would be mistaken for a bad colour and disappear. With a small function that returns the colour or null, only the parser's own complaint is absorbed, and a fault in the styling code still surfaces as it does today.

Swallowing the value without a word would be a poor trade, because today's exception at least tells the app's developer that something is wrong. So I log a warning with the rejected text and the name of the setting. The name is needed because an empty string gives nobody anything to search for. That means the four styling calls have to pass the name. `ifColour` is internal and may well have callers elsewhere, so the one-argument form stays and delegates with a general label. A default parameter would not do: placed first it would capture callable references passed in parentheses, and placed last it would break trailing lambdas.

Take `ticketButtonTextColour` set to "#FFF" and `ticketButtonBackgroundColour` set to "#336699". Under the present lines the background is drawn, then the text colour throws and whatever was styling the button is cut short. Under the new lines the background is drawn just the same, the text keeps its existing colour, and the log says: Ignoring ticketButtonTextColour: "#FFF" is not a colour. With `navigationBarBackgroundColour` set to "", the present code throws before it ever reaches the tint. The new code warns, leaves the bar alone and goes on to colour the back button.

I considered two further steps and leave both out. Expanding "#FFF" to six digits would be friendly, but it adds a notation instead of surviving a bad value, and the four-digit form raises the question of where alpha goes. Dropping the text colour whenever the background is unreadable would avoid an odd pairing, yet an app can already set one and not the other, and each is applied independently. Treating unreadable exactly like unset keeps a single rule, and I word the comments on both helpers to say so.

Tests should pin down that null calls nothing and logs nothing, that "#336699" and a named colour such as "red" reach `apply` with the value the platform gives, and that "", "#FFF" and "#GGGGGG" neither throw nor call `apply`. One more should check that an `IllegalArgumentException` thrown by `apply` itself still comes out. A case at the level of the ticket button, with one good and one bad colour, would confirm that the good one is applied. These need a real or simulated platform, since both `Color` and `Log` belong to it.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,16 +42,18 @@
 
     protected fun back() = parentFragmentManager.popBackStack()
 
-    /** A navigation bar in the colours of the ticket information screens, where the app set them. */
+    /** A navigation bar in the colours of the ticket information screens, where the app set readable ones. */
     protected fun colourInfoNavigation(bar: View, back: Button) = viewModel.sdk.uiConfiguration.ticketInfoScreenConfiguration.let {
-        it.navigationBarBackgroundColour.ifColour(bar::setBackgroundColor)
-        it.navigationBarTintColour.ifColour(back::setTextColor)
+        it.navigationBarBackgroundColour.ifColour("navigationBarBackgroundColour", bar::setBackgroundColor)
+        it.navigationBarTintColour.ifColour("navigationBarTintColour", back::setTextColor)
     }
 
-    /** In the ticket screen's button colours, where the app set them. */
+    /** In the ticket screen's button colours, where the app set readable ones. */
     protected fun Button.styleAsTicketButton() = viewModel.sdk.uiConfiguration.ticketScreenConfiguration.let {
-        it.ticketButtonBackgroundColour.ifColour { colour -> setBackground(colour, Color.LTGRAY, Color.DKGRAY, CORNER_RADIUS) }
-        it.ticketButtonTextColour.ifColour(::setTextColor)
+        it.ticketButtonBackgroundColour.ifColour("ticketButtonBackgroundColour") { colour ->
+            setBackground(colour, Color.LTGRAY, Color.DKGRAY, CORNER_RADIUS)
+        }
+        it.ticketButtonTextColour.ifColour("ticketButtonTextColour", ::setTextColor)
     }
 
     private companion object {
@@ -58,6 +61,30 @@
     }
 }
 
+private const val LOG_TAG = "UniversalTicketPage"
+
+/** Applies the colour this text gives; text that is unset or no colour is passed over. */
 internal fun String?.ifColour(apply: (Int) -> Unit) {
-    this?.let { apply(Color.parseColor(it)) }
+    ifColour("colour setting", apply)
 }
+
+/** As above; a warning names the setting whose text is no colour. */
+internal fun String?.ifColour(setting: String, apply: (Int) -> Unit) {
+    if (this == null) return
+    val colour = toColourOrNull()
+    if (colour == null) {
+        Log.w(LOG_TAG, "Ignoring $setting: \"$this\" is not a colour")
+    } else {
+        apply(colour)
+    }
+}
+
+private fun String.toColourOrNull(): Int? {
+    // parseColor reads the first character unchecked, so empty text fails with an index exception.
+    if (isEmpty()) return null
+    return try {
+        Color.parseColor(this)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
